The dual channel profile's match check says a device or saved configuration "already is" dual channel as soon as load cells 0 and 1 and math sensor 4 are enabled. It ignores every other sensor, although writing the profile disables all of them. A configuration with sensors 2, 3 or 5 still active is therefore reported as matching, while writing the profile would change it. The compare actions should give a yes only when the configuration looks the way the profile leaves it. That includes the other listed sensors being off, so the compare result and the written result agree.

The class does two things that are supposed to describe the same sensor layout. The static convert builds the command list the profile writes. It enables sensors 0, 1 and 4, rewrites the first math channel, and then walks every sensor in listSCMdlSensorConfig, writing a copy with the enabled flag cleared for each one whose ID is not 0, 1 or 4. CompareProfile is meant to say whether a model already has that layout. Today it only looks at positions 0, 1 and 4: two type checks against LOADCELL, one against MATH, and three isEnabled checks. It returns true as soon as those six checks pass.

So the two halves disagree. convert treats "every other sensor disabled" as part of the profile, because it sends a disable for each of them. CompareProfile never looks at those sensors. The compare actions build a GenericDualChannel and ask it about a device's or a stored profile's configuration. For a configuration where the three profile sensors are on and some other sensor is also on, they get a match. Writing the profile to that device would still switch that other sensor off. The user is told nothing would change when something would.

Take a model listing sensors 0 to 5 in ID order. Positions 0 and 1 are enabled load cells and position 4 is an enabled math sensor. Sensor 2 is an enabled load cell, and 3 and 5 are disabled. The present CompareProfile returns true, since the six checks on positions 0, 1 and 4 all pass. convert for the same model still adds a disable write for 2, 3 and 5. The 2 write is a real change and the other two are no-ops. After the change CompareProfile returns false for this model. Setting sensor 2 to disabled makes it return true again, and then only no-op disables remain.

The set {0, 1, 4} is currently spelled out twice, once as positions in CompareProfile and once as byte literals in the skip test of the disable loop in convert. Adding a third use in the new check would make it three copies that have to stay in step. I want one statement of which sensors belong to the profile, and one of what type each must be. A small byte array of the profile sensor IDs and a parallel array of expected SensorTypeEnum values give that. The IDs array is byte because the existing code compares getSensorID() against (byte) literals.

With the arrays in place, the first half of CompareProfile becomes a loop over the positions. It fetches each config once with getSCMdlSensorConfigValueAt and requires the expected type and the enabled flag. It keeps the same order and the same early false as before: type first, then enabled, position 0 before 1 before 4. Every model that failed before still fails at the same step. Passing a byte ID where an int literal was passed before is a widening conversion, so the call is unchanged in effect. The old example about a load cell at position 1 with its flag off failing at the fourth check still holds, because that is the enabled check of the second loop pass.

The second half is new. It walks testModel.listSCMdlSensorConfig(), the same listing convert uses to decide what to disable. It skips profile sensors by ID and returns false for any other sensor whose features report enabled. Using the same listing and the same ID test that convert uses is the point: the compare then says "no" exactly when convert would flip some enabled flag from on to off among the non-profile sensors.

For the ID test I add a small static helper that says whether a sensor ID is one of the profile IDs. The disable loop in convert uses it in place of its three-way comparison, so the skip rule is literally the same code in both places. I make its parameter an int rather than a byte. getSensorID() is compared against (byte) casts today, so it probably returns byte, but an int parameter accepts either a byte or an int result without a cast. Comparing against the byte array elements widens them, so values 0, 1 and 4 behave as before.

I considered going further and also comparing the bargraph sensor ID, the standard mode and the math expression "0+1" that convert writes. That would make the compare a full mirror of the write. But this class only ever sets those values and never reads them back from a model. I don't want to lean on getters of those model classes that nothing here uses yet. The sensor enabled flags are read through getFeatures().isEnabled() already, so that check rests on calls this class makes today. The bargraph and mode checks can follow once those reads are settled.

I also considered folding the three copy-paste enable blocks in convert into a loop over the new ID array. They are repetitive, but they already produce the right commands in the right order: device, standard mode, enables for 0, 1, 4, math, disables, bargraph. Reshaping them has nothing to do with the compare mismatch. The only part of convert I touch is the skip test, because it has to share the rule with the compare.

One subtlety is that CompareProfile addresses the profile sensors by position, through getSCMdlSensorConfigValueAt, while convert and the new check address sensors by getSensorID(). For a model that lists sensors in ID order starting at 0 these coincide, which is probably the normal case. I keep the position lookups exactly as they are rather than silently switching them to ID lookups. That would be a separate behavioural change, and I cannot be sure the model offers a lookup by ID with the same meaning.

Edge cases. A model whose listing holds only sensors 0, 1 and 4 behaves as before, since the new loop skips all of them and returns true. A model with an empty listing also passes the second loop trivially. Whether it can pass the first depends on getSCMdlSensorConfigValueAt, which is untouched. Disabled non-profile sensors never cause a false, whatever their type, AC excitation, filter or reference settings. Only the enabled flag matters, matching the fact that convert only changes that flag in its disable copies.

Callers keep compiling: the constructor, getGPEnum, getProfileDescription, getProfileWriter and the CompareProfile signature are unchanged. The write path through configureDeviceMode gets the same command list as before, because the disable loop skips exactly the same IDs. The only visible difference is that the two compare actions now report "not matching" for configurations with extra enabled sensors. That is the behaviour the task asks for. The header comment describing CompareProfile needs to say it also requires the other sensors to be off, and the comment inside CompareProfile that talks about position 4 and convert moves into the new loop comments.

A test should pin down three things. First, the ten-entry example list from convert is identical before and after, so the refactored skip test does not change the written sequence. Second, CompareProfile on the 0–5 model with sensor 2 enabled returns false, and returns true once sensor 2 is disabled. Third, a model failing one of the old six checks still returns false, for example a load cell with its enabled flag off at position 1. A case where the only extra enabled sensor has an ID listed after 4, such as 5, also confirms the loop covers the whole listing rather than stopping early.

@@ -4,7 +4,8 @@
  * returns itself as its own profile writer. The list keeps the device serial number and switches
  * to industrial standard mode. It then enables load cells 0 and 1 and math sensor 4, rewrites the
  * first math channel, disables every other listed sensor and points the bargraph at sensor 4.
- * CompareProfile checks whether a given model already has that sensor layout.
+ * CompareProfile checks whether a given model already has that sensor layout, including every
+ * other listed sensor being disabled, as the written list leaves it.
  */
 package com.telmeria.scale.model.scalecore.lang.sequence.genericProfile;
 
@@ -35,6 +36,20 @@
         implements GenericProfileInterface {
 
     /**
+     * Sensor IDs this profile enables, in the order their writes are sent.
+     * Every other listed sensor is disabled by the profile.
+     */
+    private static final byte[] PROFILE_SENSOR_IDS = {(byte) 0, (byte) 1, (byte) 4};
+
+    /**
+     * Sensor type expected at each entry of PROFILE_SENSOR_IDS.
+     */
+    private static final SensorTypeEnum[] PROFILE_SENSOR_TYPES = {
+            SensorTypeEnum.LOADCELL,
+            SensorTypeEnum.LOADCELL,
+            SensorTypeEnum.MATH};
+
+    /**
      * Constructor. Store information about source device and
      * target device.
      *
@@ -74,28 +89,28 @@
     @Override
     public boolean CompareProfile(SCConfigurationModel testModel) {
         // Checks positions 0, 1 and 4 of the model's sensor configs in turn, and each must be of
-        // the expected type and enabled. The first mismatch returns false; for example, a model
-        // whose position 1 holds a load cell with its enabled flag off fails at the fourth check.
-        if (testModel.getSCMdlSensorConfigValueAt(0).getType() != SensorTypeEnum.LOADCELL) {
-            return false;
-        }
-        if (!testModel.getSCMdlSensorConfigValueAt(0).getFeatures().isEnabled()) {
-            return false;
-        }
-
-        if (testModel.getSCMdlSensorConfigValueAt(1).getType() != SensorTypeEnum.LOADCELL) {
-            return false;
-        }
-        if (!testModel.getSCMdlSensorConfigValueAt(1).getFeatures().isEnabled()) {
-            return false;
-        }
-
-        // Position 4 must be a math sensor, matching the math4 entry that convert enables.
-        if (testModel.getSCMdlSensorConfigValueAt(4).getType() != SensorTypeEnum.MATH) {
-            return false;
-        }
-        if (!testModel.getSCMdlSensorConfigValueAt(4).getFeatures().isEnabled()) {
-            return false;
+        // the expected type (load cell, load cell, math) and enabled. The first mismatch returns
+        // false; for example, a model whose position 1 holds a load cell with its enabled flag
+        // off fails at the fourth check.
+        for (int i = 0; i < PROFILE_SENSOR_IDS.length; i++) {
+            SCMdlSensorConfig cfg = testModel.getSCMdlSensorConfigValueAt(PROFILE_SENSOR_IDS[i]);
+            if (cfg.getType() != PROFILE_SENSOR_TYPES[i]) {
+                return false;
+            }
+            if (!cfg.getFeatures().isEnabled()) {
+                return false;
+            }
+        }
+
+        // convert writes a disable for every listed sensor outside the profile, so a model in
+        // which any of them is still enabled does not have this profile's layout yet.
+        for (SCMdlSensorConfig cfg : testModel.listSCMdlSensorConfig()) {
+            if (isProfileSensor(cfg.getSensorID())) {
+                continue;
+            }
+            if (cfg.getFeatures().isEnabled()) {
+                return false;
+            }
         }
         return true;
     }
@@ -213,12 +228,10 @@
         //disable all other sensors
         Collection<SCMdlSensorConfig> lcfgs = scm.listSCMdlSensorConfig();
         for (SCMdlSensorConfig cfg : lcfgs) {
-            // Sensors 0, 1 and 4 are skipped, so the list holds no disable entry for the three
-            // sensors enabled above. Every other listed sensor gets a write with only its enabled
-            // flag cleared.
-            if (cfg.getSensorID() == (byte) 0 ||
-                    cfg.getSensorID() == (byte) 1 ||
-                    cfg.getSensorID() == (byte) 4) {
+            // The profile sensors 0, 1 and 4 are skipped, so the list holds no disable entry for
+            // the three sensors enabled above. Every other listed sensor gets a write with only
+            // its enabled flag cleared. CompareProfile uses the same test.
+            if (isProfileSensor(cfg.getSensorID())) {
                 continue;
             }
 
@@ -245,4 +258,19 @@
         // bargraph, which makes ten entries.
         return retObj;
     }
+
+    /**
+     * Tell whether a sensor belongs to the sensors this profile enables
+     *
+     * @param sensorID Sensor ID to test
+     * @return true for the profile sensors, false for every sensor the profile disables
+     */
+    private static boolean isProfileSensor(int sensorID) {
+        for (byte id : PROFILE_SENSOR_IDS) {
+            if (sensorID == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
